splitList is the only paging helper here, and it throws away the element type. It hands back List<List<?>>, so any screen that pages the help or king-kong items has to cast every page. Its pages are also live views of the input: a later add or remove on the source list breaks every page already handed out, and an adapter that changes a page changes the source.

What is wanted:
- a typed way to page a list, which can return independent pages on request;
- ready-paged versions of the three item lists.

splitList itself must keep behaving exactly as it does today.

Today splitList takes a List<?> and a page size. It returns null for a null list, an empty list or a page size below 1. Otherwise it computes the page count with ceiling division and collects list.subList views into a List<List<?>>. The inline comment already says what this means: the pages are backed by the input, so a structural change to the input invalidates them. The declared result type carries no element type at all.

Both facts get in the way of this file's own job, which is building lists of MyHelpItem and HomeKingKongItem for screens. A caller that wants the six king-kong items as grid pages can call splitList today. But what it gets back is a list of List<?>, and every page needs an unchecked cast to List<HomeKingKongItem> before an adapter accepts it.

Adapters also tend to own and mutate the list they are given. HomeFragment hands getHomeHelpList straight to setNewInstance, and that adapter probably keeps and modifies that very list. A page that is a subList view would route such a change into the backing list. A structural change there makes every sibling page throw ConcurrentModificationException on its next access.

What I want is a generic paging method, splitPages, taking a List<T>, a page size and a boolean copy, and returning List<List<T>>. With copy false each page is the same subList view splitList produces now. With copy true each page is a fresh ArrayList built from that view, so it shares nothing with the input or with the other pages. On top of it I add three small builders, getMyHelpPages, getHomeHelpPages and getHomeHelpPages3. Each calls the matching list builder and cuts the result into independent pages of the requested size.

splitList keeps its name, its signature and its results, because several screens may already rely on it. Rather than keep two copies of the ceiling-division loop, I let splitList delegate to splitPages with copy false. If the result is null it returns null. Otherwise it wraps the pages in a new ArrayList<List<?>>.

That wrapper is needed only because List<List<T>> is not assignable to List<List<?>> in Java. Copying the outer list changes nothing observable: the outer list was already a fresh ArrayList built inside the method, and the pages inside it are the very same subList views as before.

For the delegation to compile with a List<?> argument, T is captured from the wildcard. I assign the result to a List<? extends List<?>>, which the ArrayList copy constructor accepts as a Collection<? extends List<?>>.

I considered simply changing splitList to be generic. A generic signature returning List<List<T>> would break any existing caller that assigns the result to List<List<?>>. I also considered adding the copy flag as a third parameter to splitList, but the typed result is the main need, and a second method keeps the old call sites untouched. The null-on-empty contract is odd, but it is part of splitList's behaviour. splitPages mirrors it so that both paging methods answer the same inputs the same way, and I state this in a comment in it rather than quietly returning an empty list in one and null in the other.

The paged builders always pass copy true. The list they page is built locally and discarded, so nobody else holds it, and views would still be safe to read. The risk is that a page given to an adapter gets items added or removed. With views, that would shift the items of the discarded backing list and break the sibling pages. Independent ArrayLists make each page safe to hand over as the adapter's own list.

The builders pass the page size through unchanged. A page size below 1 therefore gives null from them too, and the Javadoc says so. Each built list has one item per icon, so it is probably never empty; in practice null only comes from a bad page size.

Take the six items of getHomeHelpList as an example. With a page size of 4, the new getHomeHelpPages returns two pages: the first four items, then the last two. Both pages are ArrayLists typed as List<HomeKingKongItem>, with no cast needed. Today the same caller would call splitList(getHomeHelpList(context), 4) and get the same two groupings, but typed List<?> and backed by the built list. With a page size of 0 both paths give null.

For a list of seven items and a page size of 3, splitList keeps returning the three views [0,3), [3,6) and [6,7), through the same division (7 + 2) / 3 = 3. The end index is still capped at the list size. I write that cap with Math.min in the new method, which is the same bound as the ternary it replaces. Math is in java.lang, so no import is needed.

Take a list [a, b, c, d, e] paged by 2 with copy true. The result is [[a, b], [c, d], [e]] as three ArrayLists. If e is then removed from the input, the pages still read fine and still hold e. With copy false, the same removal makes any later read of those pages fail, exactly as splitList's views behave now.

The header comment of the class describes splitList as the way to cut lists into pages. I extend it to mention splitPages, its copy option and the paged builders, and I move the comments about null results, ceiling division and backed views onto splitPages, where the loop now lives. splitList itself keeps a short note that it delegates with views, so none of the existing comments become false.

A test should pin down several things:
- splitList still returns null for null input, an empty list and a page size of 0, and still returns views: a write through a page shows in the input.
- splitPages with copy true returns pages that are not affected when the input is changed afterwards.
- Page sizes that do and do not divide the length give the expected page counts, including a size larger than the list, which gives one page.
- The paged builders return as many items in total as the flat builders, in the same order.

@@ -2,7 +2,9 @@
  * Holds shared static resource arrays and builds list data from them. Each builder pairs an icon
  * in an array with the string at the same index of a string-array resource. The icon array's
  * length therefore sets the item count, and the string array must be at least that long. splitList
- * cuts any list into consecutive pages of a fixed size.
+ * cuts any list into consecutive pages of a fixed size; splitPages does the same while keeping the
+ * element type and can hand back pages that are independent copies instead of views. The
+ * get...Pages builders return the item lists already cut into such independent pages.
  */
 package com.lc.whpskjapp.utils;
 
@@ -81,20 +83,35 @@
 
     //考虑到数据过多，进行分割
     public static List<List<?>> splitList(List<?> list, int pagesize) {
+        // Same as splitPages without copying: the pages are views backed by the input list, and
+        // null input, an empty list or a page size below 1 returns null.
+        List<? extends List<?>> pages = splitPages(list, pagesize, false);
+        if (pages == null) {
+            return null;
+        }
+        return new ArrayList<List<?>>(pages);
+    }
+
+    /**
+     * Typed form of splitList. Cuts the list into consecutive pages of pagesize items, the last
+     * page possibly shorter. When copy is false every page is a subList view backed by the input
+     * list, so a later structural change to the input invalidates it. When copy is true every page
+     * is an independent ArrayList that can be changed or kept regardless of the input.
+     */
+    public static <T> List<List<T>> splitPages(List<T> list, int pagesize, boolean copy) {
         // Null input, an empty list or a page size below 1 returns null rather than an empty list.
         if (list == null || list.size() == 0 || pagesize < 1) {
             return null;
         }
-        List<List<?>> listArr = new ArrayList<List<?>>();
+        List<List<T>> listArr = new ArrayList<List<T>>();
         int listSize = list.size();
         // Ceiling division: a size of 7 with page size 3 gives (7 + 2) / 3 = 3 pages.
         int page = (listSize + (pagesize - 1)) / pagesize;//向上取整，剩下的数作为最后一组
         for (int i = 0; i < page; i++) {
             // The end index is capped at the list size, so the last page may be shorter; for size
-            // 7 and page size 3 the pages are [0,3), [3,6) and [6,7). subList returns views backed
-            // by the input list, so a later structural change to the input invalidates them.
-            List<?> subList = list.subList(i * pagesize, (((i + 1) * pagesize) > listSize) ? listSize : pagesize * (i + 1));
-            listArr.add(subList);
+            // 7 and page size 3 the pages are [0,3), [3,6) and [6,7).
+            List<T> subList = list.subList(i * pagesize, Math.min(listSize, pagesize * (i + 1)));
+            listArr.add(copy ? new ArrayList<T>(subList) : subList);
         }
         return listArr;
     }
@@ -114,6 +131,16 @@
     }
 
 
+    //我的帮助 分页
+    /**
+     * Returns the items of getMyHelpList cut into independent pages of pagesize items each, the
+     * last page possibly shorter. A page size below 1 returns null, as splitList does.
+     */
+    public static List<List<MyHelpItem>> getMyHelpPages(Context context, int pagesize) {
+        return splitPages(getMyHelpList(context), pagesize, true);
+    }
+
+
     //首页按钮
     public static List<HomeKingKongItem> getHomeHelpList(Context context) {
         List<HomeKingKongItem> list = new ArrayList<>();
@@ -127,6 +154,15 @@
             list.add(itemNomal);
         }
         return list;
+    }
+
+    //首页按钮 分页
+    /**
+     * Returns the items of getHomeHelpList cut into independent pages of pagesize items each, the
+     * last page possibly shorter. A page size below 1 returns null, as splitList does.
+     */
+    public static List<List<HomeKingKongItem>> getHomeHelpPages(Context context, int pagesize) {
+        return splitPages(getHomeHelpList(context), pagesize, true);
     }
 
     //首页按钮
@@ -145,4 +181,13 @@
         return list;
     }
 
+    //首页按钮 专题 分页
+    /**
+     * Returns the items of getHomeHelpList3 cut into independent pages of pagesize items each, the
+     * last page possibly shorter. A page size below 1 returns null, as splitList does.
+     */
+    public static List<List<HomeKingKongItem>> getHomeHelpPages3(Context context, int pagesize) {
+        return splitPages(getHomeHelpList3(context), pagesize, true);
+    }
+
 }
